Creating an inbound gateway quietly accepts a negative cut time, maximum channel count or maximum caller digit count and writes it to the table. Such a row is stored as if valid and only misbehaves later. A new gateway with one of these values negative should be refused at creation, with a message that names the gateway code, the offending column and the value.

Before the first insert, `beforeDataSave` runs as the `@PrePersist` callback. It replaces selected null flags and counters with defaults: `maxChannel` and `maxCallerDigit` become 0, and `cutTime` is left as it is. Nothing checks the values that are already set. A caller that sets `maxChannel` to -5 gets a row with -5 in `maxchannel`. A negative channel limit, caller-digit limit or cut time has no sensible meaning for a gateway. The error probably shows up much later, when call handling reads the gateway back through `findByGwCode`, far from the code that stored the bad value.

The callback already holds every field just before the insert, so I check the counters there, after the defaults have been applied. I could put bean-validation annotations on the fields instead, but the file uses nothing from that library, and this change should not depend on a validator being configured. The file has no custom exception type either. A plain `IllegalStateException` thrown from the callback is enough: the entity is in a state that must not be persisted. The provider probably propagates it, or wraps it in a persistence exception, and the insert is aborted. The three checks would repeat the same test and message, so they share one small private method. It ignores null, since `cutTime` may legitimately stay null, and throws for values below zero. The message includes `gwCode`, because that is how the rest of the program identifies a gateway, and the column name as it appears in the table.

On edge cases: null counters never trigger the check. `maxChannel` and `maxCallerDigit` have already been defaulted to 0 by then, and a null `cutTime` is skipped. Zero passes, because the test is strictly below zero. A null `gwCode` only makes the message read `'null'`, which still tells the reader that the code was missing. The check lives in `@PrePersist`, so it covers creation only, as the defaults do. Updates of existing rows are not validated, and that stays outside this task. The header comment describes what the callback does on creation, so I extend it with the new rejection. Otherwise it would read as if only defaults were applied.

Two examples. A gateway with `gwCode` "GW01" and `maxChannel` -5 is inserted with -5 today. With the check, the insert fails with "Cannot save inbound gateway 'GW01': maxchannel must be zero or greater but was -5". A gateway with only `gwCode` set still comes out as before: `maxChannel` and `maxCallerDigit` are 0, `cutTime` is null, and no exception is thrown.

A test should persist, or call `beforeDataSave` directly on, entities with each counter set to -1 and assert the exception and its message. It should also confirm that 0 and null values pass and that the defaults are unchanged.

@@ -4,7 +4,9 @@
  * persistence provider calls beforeDataSave, which replaces null values of selected flags and
  * counters with defaults, so those columns are not written as null on creation. Fields it skips,
  * such as cutTime, isRecording, restrictFeatureAccess, dniBasedRouting and every String, keep
- * whatever the caller set, including null.
+ * whatever the caller set, including null. It then rejects a negative cutTime, maxChannel or
+ * maxCallerDigit with an IllegalStateException naming the gateway code, the column and the value,
+ * so the insert fails instead of storing it.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
 
@@ -147,5 +149,18 @@
 		if (nameReplaceWithCaller == null) {
 			nameReplaceWithCaller = false;
 		}
+
+		// Refuse counters that can never be valid, so the insert fails with a message naming
+		// the gateway and column instead of storing a nonsensical value
+		requireNonNegative("cuttime", cutTime);
+		requireNonNegative("maxchannel", maxChannel);
+		requireNonNegative("maxcallerdigit", maxCallerDigit);
+	}
+
+	private void requireNonNegative(String column, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException("Cannot save inbound gateway '" + gwCode + "': " + column
+					+ " must be zero or greater but was " + value);
+		}
 	}
 }
